Reading a value from a duration-grouped aggregate response gives back a bare Object. Every caller then has to know which unit class sits behind the aggregation type, cast to it, pick a converter, and remember that a group may hold nothing for that type. Let callers read energy, length, mass, power, pressure, velocity and volume aggregates directly as numbers, in the same fixed units the class already uses for single readings. A group without data must be clearly distinguishable from a measured zero. The existing untyped lookup has to keep working as it does now.

The class exists so that the rest of the program can work with plain doubles and never touch the platform's unit objects. For single readings that holds: a Mass goes in and grams come out through getInGrams, a Volume goes in and liters come out through getInLiters. For grouped aggregates it stops short. aggregateValue takes a response and an AggregationType and hands back whatever response.get returns, typed as Object. The platform unit object leaks straight through the one layer that is meant to absorb it.

The cause is in the signature. The response parameter is the raw AggregateRecordsGroupedByDurationResponse and the type parameter is AggregationType<?>, so the compiler knows nothing about the result. The aggregation type does carry that knowledge, since an AggregationType<Volume> yields a Volume, but the wildcard throws it away. A caller who wants a number has to restate it as a cast, and a wrong cast compiles without complaint and fails only once a group with data arrives.

The second half of the problem is absence. The platform's get is nullable: a group for which no result exists for the requested type gives null. With fixed-length groups over a longer period that is an ordinary case, because a night without drinking or a day without a weigh-in still probably produces a group. Feeding that null to a converter such as the one returning volume.getInLiters() throws a NullPointerException, so each caller needs its own check before converting.

I want one reader per unit, each accepting only the aggregation type for its own unit class: AggregationType<Energy> for calories, AggregationType<Length> for meters, and so on for grams, watts, millimeters of mercury, meters per second and liters. Asking for liters with a mass aggregation type then becomes a compile error. The names follow the unit rather than the class, since the unit is what a reader of the calling code needs to see next to a bare number.

For the result I choose OptionalDouble. Returning zero for an empty group would be wrong for averages: a mean weight of 0 grams or a mean pressure of 0 mmHg looks like a measurement and drags down any chart or later average. NaN keeps the return type a plain double but spreads silently through sums, and nothing in a signature warns about it. A nullable boxed Double merely moves the null along, and unboxing it by accident brings back the same exception. OptionalDouble states the empty case in the type and keeps the value primitive.

All seven readers need the same steps, namely look up, test for absence, convert, wrap. I put those in a single private generic method, aggregateIn, which takes the response, an AggregationType<T> and a ToDoubleFunction<T>. Each public reader is then one line that passes the matching existing converter as a method reference. That matters more than the saved typing: the unit choice stays in one place, so a single reading and an aggregate of the same quantity cannot drift into different units.

The lookup inside the helper goes through aggregateValue, so there is still only one place that talks to the response. Because that returns Object, the helper needs an unchecked cast to T. I accept it there and suppress the warning on that one local variable only. The cast rests on the platform keeping its promise that the aggregation type determines the class of the result. If that promise were ever broken, the converter call would fail with a ClassCastException, so no number in the wrong unit would come out.

I considered making aggregateValue itself generic, returning T for an AggregationType<T>. It would remove the cast for callers but still hand them a unit object and a possible null, which is only half of what is wanted. It would also alter a signature that other code may depend on. Leaving it alone, with its Object result, is the compatible route, and it stays useful for aggregates that are not unit objects, such as the plain counts the platform reports as Long. Those need no unit, so I give them no reader here.

Take a hydration group that holds a quarter of a liter. Today aggregateValue returns a Volume typed as Object, and the caller casts it and converts it to get 0.25. With the new reader, aggregateLiters on the same response and type gives an OptionalDouble containing 0.25. For a group with nothing recorded, aggregateValue returns null today and continues to do so, whereas aggregateLiters gives an empty OptionalDouble. If the platform reports an actual total of zero liters, the result is present and holds 0.0, so the two cases remain apart.

Mass behaves the same way. An average weight of 70.5 kilograms comes out of aggregateGrams as 70500.0, because it goes through the converter that calls getInGrams, and anyone wanting kilograms divides for themselves exactly as they would for a single reading. I deliberately add no scaling in the readers. The conversion continues to belong to the platform, and the opening comment can go on saying that no arithmetic happens here.

Blood glucose, percentage and temperature get no aggregate reader. As far as I know the platform offers no aggregation types that yield those unit classes, which still has to be checked against the platform level the program builds for. If one turns up, the helper makes it a one-line addition. The parameter types of the seven readers are checked only at compile time and name no specific record constant, so they do not tie the class to any particular aggregate being available on a device.

Two comments need attention. The opening one says each method only forwards to the matching platform call, which stops being true once a helper tests for absence and wraps the result, so it has to describe the optional readers and the empty case. The comment inside aggregateValue should mention the null, since that is the fact the new readers are built around and the one a direct caller most easily misses. I place the readers after the converters they reuse, and the shared helper after the untyped lookup it calls.

Tests should pin three things for each reader: a present aggregate gives the same number as the single-reading converter for that unit, a missing one gives an empty result without throwing, and a zero aggregate is present with the value 0.0. One further check should confirm that aggregateValue still returns the unit object itself for a group with data and null for one without. The response is a platform class, so these probably need an instrumented test or a mocking tool able to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Static one-line adapters between Android Health Connect unit objects and plain doubles in fixed
- * units, in both directions. Helpers also return the system overlay insets type and read a value
- * from a duration-grouped aggregate response. Each method only forwards to the matching platform
- * call, so no conversion arithmetic happens here.
+ * units, in both directions. Helpers also return the system overlay insets type and read values
+ * from a duration-grouped aggregate response, either as the untyped platform object or as an
+ * optional double in the same fixed unit that the matching adapter uses. A group without data for
+ * the requested type gives an empty optional, never zero. Unit conversion is always left to the
+ * platform, so no conversion arithmetic happens here.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import android.health.connect.datatypes.units.Volume;
 import android.view.WindowInsets;
 
+import java.util.OptionalDouble;
+import java.util.function.ToDoubleFunction;
+
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly.
  */
@@ -48,6 +53,24 @@
         return mass.getInGrams();
     }
 
+    public static OptionalDouble aggregateCalories(final AggregateRecordsGroupedByDurationResponse response, final AggregationType<Energy> aggregationType) {
+
+        // Same unit as toCalories; empty when the group has no energy data for this type.
+        return aggregateIn(response, aggregationType, HealthUnits::toCalories);
+    }
+
+    public static OptionalDouble aggregateMeters(final AggregateRecordsGroupedByDurationResponse response, final AggregationType<Length> aggregationType) {
+
+        // Same unit as toMeters; empty when the group has no length data for this type.
+        return aggregateIn(response, aggregationType, HealthUnits::toMeters);
+    }
+
+    public static OptionalDouble aggregateGrams(final AggregateRecordsGroupedByDurationResponse response, final AggregationType<Mass> aggregationType) {
+
+        // Same unit as toGrams; empty when the group has no mass data for this type.
+        return aggregateIn(response, aggregationType, HealthUnits::toGrams);
+    }
+
     public static double toPercentValue(final Percentage percentage) {
 
         // Returns the stored percentage value unscaled, the same number that percentageFromValue
@@ -65,6 +88,18 @@
         return pressure.getInMillimetersOfMercury();
     }
 
+    public static OptionalDouble aggregateWatts(final AggregateRecordsGroupedByDurationResponse response, final AggregationType<Power> aggregationType) {
+
+        // Same unit as toWatts; empty when the group has no power data for this type.
+        return aggregateIn(response, aggregationType, HealthUnits::toWatts);
+    }
+
+    public static OptionalDouble aggregateMmHg(final AggregateRecordsGroupedByDurationResponse response, final AggregationType<Pressure> aggregationType) {
+
+        // Same unit as toMmHg; empty when the group has no pressure data for this type.
+        return aggregateIn(response, aggregationType, HealthUnits::toMmHg);
+    }
+
     public static double toCelsius(final Temperature temperature) {
 
         return temperature.getInCelsius();
@@ -78,6 +113,18 @@
     public static double toLiters(final Volume volume) {
 
         return volume.getInLiters();
+    }
+
+    public static OptionalDouble aggregateMetersPerSecond(final AggregateRecordsGroupedByDurationResponse response, final AggregationType<Velocity> aggregationType) {
+
+        // Same unit as toMetersPerSecond; empty when the group has no velocity data for this type.
+        return aggregateIn(response, aggregationType, HealthUnits::toMetersPerSecond);
+    }
+
+    public static OptionalDouble aggregateLiters(final AggregateRecordsGroupedByDurationResponse response, final AggregationType<Volume> aggregationType) {
+
+        // Same unit as toLiters; empty when the group has no volume data for this type.
+        return aggregateIn(response, aggregationType, HealthUnits::toLiters);
     }
 
     public static int systemOverlayInsetType() {
@@ -141,7 +188,25 @@
 
     public static Object aggregateValue(final AggregateRecordsGroupedByDurationResponse response, final AggregationType<?> aggregationType) {
 
-        // Looks up the aggregate held for the given type in this response.
+        // Looks up the aggregate held for the given type in this response. The result is null when
+        // the group has no data for that type.
         return response.get(aggregationType);
     }
+
+    /**
+     * Reads one aggregate and converts it with the adapter for its unit class. Passing the existing
+     * adapter keeps aggregates and single readings of a quantity in the same unit.
+     */
+    private static <T> OptionalDouble aggregateIn(final AggregateRecordsGroupedByDurationResponse response, final AggregationType<T> aggregationType, final ToDoubleFunction<T> adapter) {
+
+        // The aggregation type determines the class of its result, so the value found is a T.
+        @SuppressWarnings("unchecked")
+        final T value = (T) aggregateValue(response, aggregationType);
+
+        // An empty group is not a measured zero, so it is reported as absent.
+        if (value == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(adapter.applyAsDouble(value));
+    }
 }
